The application-settings and change-status bottom sheets get view models whose saved-state handle is always created empty. Whatever arguments a sheet was opened with are dropped on the way, so neither view model can read them, and the only way to pass such a value on is by hand from the fragment.

When one of these two sheets asks for its view model, the handle should already contain that sheet's own arguments under the same keys. A sheet opened without arguments should still get an empty handle. How the sheets are injected must not change for callers.

The two inject methods for the application-settings and change-status sheets both call sheetViewModelFactory(), which takes nothing. Inside it, each of the two map entries fetches the matching assisted factory and calls create with a brand-new, empty SavedStateHandle. The factory method has no idea which fragment it is serving, and that is the whole cause: the arguments are within reach of the inject method, on the fragment it was handed, but they never travel any further.

The present comment says the view models keep nothing of the handle, so I expect no visible difference on either sheet right away. The gap is still real: a handle that is always empty makes it pointless for these view models to read from it. Once the arguments are in there, a view model can start using a key without any change to the injection code. I want the comment to go on saying that nothing is kept yet, and to stop saying the handle is empty.

The smallest route is to hand the sheet to sheetViewModelFactory and build the handle from its arguments. I considered moving both sheets to fragmentInjectorMap.get(), but the comment states that they declare a plain viewmodel.ViewModelFactory, so that would mean altering the fragments' field types. I also considered having the inject methods pass a ready Bundle. That would read the arguments at injection time, whereas the existing entries deliberately postpone their work until the view model is requested. Passing the fragment and reading inside the lambdas keeps that timing, and arguments that are set between injection and the first request are still picked up.

Copying is simple. SavedStateHandle has a public constructor that takes a map of initial values, so I walk the Bundle's keySet and put each value into a HashMap. Copying also means that a view model writing to its handle does not add or replace keys in the fragment's own Bundle. The values themselves are shared, not cloned, which seems right for arguments. Bundle.get by key alone is marked deprecated on newer platform levels, but it is the only call that suits values of unknown type, and it keeps working.

Take a change-status sheet whose arguments hold the key "permission" with the value "camera"; the key is only an illustration. Today the view model's factory receives an empty handle, and handle.get("permission") gives null. With the new code it gives "camera". For a sheet whose getArguments() returns null, today's handle is empty and the new one is too, because I check for null first and return a plain new SavedStateHandle. An empty Bundle goes through the loop zero times and ends in the same place.

One limit should be written down next to the code. A handle made this way is seeded once and is not connected to the saved instance state, so anything a view model writes to it does not survive process death. That is equally true of the empty handle, so nothing gets worse, but a populated handle could easily suggest otherwise. Holding the fragment in the lambdas should be harmless: the factory is stored on that same fragment, and the view model only receives the handle.

Both map entries stay, and each is seeded from whichever sheet is being injected. The casts and the point at which they can fail also stay as they are. The injector is created elsewhere with just the app component, and that constructor call is untouched. The class comment describes the small two-entry factory, so it should mention the arguments as well.

A test should inject a sheet with a couple of arguments of different types, request its view model through the factory, and check that the handle given to the assisted factory holds the same keys and values. Further cases should cover null arguments giving an empty handle, arguments set after injection but before the request still arriving, and a write to the handle leaving the fragment's Bundle unchanged.

@@ -4,12 +4,16 @@
  * InstanceProvider, and registers them with four app-wide view-model providers in an eleven-entry
  * class-keyed registry. Most inject methods hand a fragment that registry, some also a
  * null-checked image loader from the history dependencies. The application-settings and
- * change-status sheets instead get a small two-entry factory built on each call. Several providers
+ * change-status sheets instead get a small two-entry factory built on each call, which passes the
+ * sheet's own arguments to its view model in a SavedStateHandle. Several providers
  * are built once and shared between dependency sets, so the view models that take them see the
  * same instances.
  */
 package app.di10;
 
+import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.SavedStateHandle;
 import assisted.AssistedFactoryRegistryFactory;
 import app.autofill.addressflow.AddAddressViewModel;
 import dagger.internal.Preconditions;
@@ -205,33 +209,51 @@
 
     @Override
     public final void injectApplicationSettingsBottomSheet(ApplicationSettingsBottomSheetDialogFragment fragment) {
-        // A new two-entry factory is built on every injection instead of the shared registry.
-        fragment.viewModelFactory = sheetViewModelFactory();
+        // A new two-entry factory is built on every injection instead of the shared registry,
+        // because it is bound to the arguments of this one sheet.
+        fragment.viewModelFactory = sheetViewModelFactory(fragment);
     }
 
     @Override
     public final void injectChangeStatusGrantedPermissionBottomSheet(ChangeStatusGrantedPermissionBottomSheetDialogFragment fragment) {
-        fragment.viewModelFactory = sheetViewModelFactory();
+        fragment.viewModelFactory = sheetViewModelFactory(fragment);
     }
 
     /**
      * The application-settings and change-status sheets declare a plain viewmodel.ViewModelFactory
-     * (no SavedStateHandle); their view models keep nothing of the handle, so each is built by its
-     * factory above with an empty one.
-     */
-    private viewmodel.ViewModelFactory sheetViewModelFactory() {
+     * (no SavedStateHandle), so each view model is built by its factory above with a handle seeded
+     * from the arguments of the given sheet. The view models keep nothing of the handle yet.
+     */
+    private viewmodel.ViewModelFactory sheetViewModelFactory(Fragment sheet) {
         java.util.Map map = new java.util.HashMap();
         // The factory is fetched and cast only when the view model is requested, so a factory that
         // is not an AssistedViewModelFactory throws ClassCastException then, not at injection.
+        // The sheet's arguments are read at that same moment.
         map.put(ApplicationSettingsLogViewModel.class, (javax.inject.Provider) () ->
                 ((app.viewmodel.assisted.AssistedViewModelFactory) settingsBottomSheetProvider.get())
-                        .create(new androidx.lifecycle.SavedStateHandle()));
+                        .create(handleFromArguments(sheet)));
         map.put(ChangeStatusLogViewModel.class, (javax.inject.Provider) () ->
                 ((app.viewmodel.assisted.AssistedViewModelFactory) siteSettingsProvider.get())
-                        .create(new androidx.lifecycle.SavedStateHandle()));
+                        .create(handleFromArguments(sheet)));
         // Only these two classes are mapped, so this factory cannot build any other view model of
         // the registry.
         return new viewmodel.ViewModelFactory(map);
+    }
+
+    /**
+     * Copies the sheet's arguments into a new handle, which is empty when the sheet has none. The
+     * handle is not connected to saved instance state, so later writes to it are not restored.
+     */
+    private static SavedStateHandle handleFromArguments(Fragment sheet) {
+        Bundle arguments = sheet.getArguments();
+        if (arguments == null) {
+            return new SavedStateHandle();
+        }
+        java.util.Map<String, Object> values = new java.util.HashMap<>();
+        for (String key : arguments.keySet()) {
+            values.put(key, arguments.get(key));
+        }
+        return new SavedStateHandle(values);
     }
 
     @Override
